A company record comes in two halves that never meet. One built locally knows the logo, corp icon and role id but no contact details. One built from a server answer has the details, but those three are always null. A caller holding both has to patch public fields by hand.

Let fromJsonObject and fromJsonObjectForDetail also accept the local record and return one complete record. Server values win, and keys the server omits keep the local value. A local record for a different company must contribute nothing. Existing one-argument calls must behave as today.

The class has two ways to come into being, and each leaves a gap. The five-argument constructor sets id, logo, name, roleId and fileCorpIcon and leaves everything else at null or 0. The JSON constructor reads the annotated values from the server object and never touches logo, fileCorpIcon or roleId, so those three stay null. Nothing in these lines brings the two halves together.

That matters most for the detail path. getCompanyDetail in AccountQueryApi returns whatever fromJsonObjectForDetail produces, so its result never carries a logo or a role. Code that first holds a locally built record and then asks for detail probably wants both. Today it must either keep two objects side by side or copy three public fields across, and it has to remember all three.

A concrete case shows it. Take a local record with id "42", logo "logo.png", name "Demo" and roleId "7", and a detail answer whose "company" object holds id "42", name "Demo Ltd" and contact "front desk". Under the present lines the detail record has name "Demo Ltd", contact "front desk" and phone "", while logo and roleId are null. With the local record supplied, name, contact and phone come out the same, and logo is "logo.png" and roleId is "7".

My first thought is an instance method that pours server values into the existing local record. The class argues against it: id and name are final, so such a method could not take over a renamed company. It would also skip the superclass constructor that receives the JSON object, and I don't know what that constructor does with it. Building a new object through super(json) avoids both problems and leaves the caller's local record untouched.

So I want a private constructor that takes the JSON object and a local record, and I want the public JSON constructor to delegate to it. Keeping two constructors with the same long run of assignments would invite them to drift apart when a key is added. With delegation there is a single place that reads the keys, and the public one becomes the case where the local side is blank.

For the blank case I use a private static record with every argument null. The alternative is a null check on the local side for every field, which clutters each assignment. Since the fields are public and mutable, a shared instance would be dangerous if anyone could reach it, so it stays private and is only ever read from. Its numbers are 0, which is exactly what optInt and optLong give today for a missing key.

Strings need a little more care. Today every string read from JSON ends up non-null, because the one-argument optString falls back to an empty string. A locally built record, though, has null in contact, phone and the rest. If I passed those nulls straight through as fallbacks, a completed record could suddenly hold null where server-built ones hold "". A small helper turns a null local value into "" before using it as the fallback, so the existing guarantee covers the completed record too.

The precedence rule is about presence, not about content. If the server sends contact as an empty string, that is an answer, and the local contact must not come back to life. Only a key that is missing altogether keeps the local value. For the numbers, org.json also uses the fallback when the value cannot be read as a number, so an unusable scale keeps the local scale; without a local record that is still 0, as now.

The real hazard is mixing two companies. If a caller passes the record for "42" and the answer describes "43", a merged object would show one company's logo and role on another. I compare ids before merging, and on a mismatch the helper returns the plain server record. Throwing would be louder, but these helpers answer an unusable input with a quiet result rather than an exception, and the server record is still correct by itself.

The comparison goes through optString, so a numeric 42 in the JSON matches a local "42". If the answer has no id at all, I accept the local record and its id is kept, since there is nothing to contradict it. If the answer has an id and the local record's id is null, they don't match and the local record is ignored: I can't tell whose logo it is. Whether local ids always use the same text form as the server's still has to be checked by whoever adopts the new helpers.

When the "company" object is absent, fromJsonObjectForDetail returns null today, and the variant taking a local record does the same. Returning the local record instead is tempting, but it would hide from the caller that no detail arrived. The caller still has that record and can decide to go on showing it. A null local record is also fine and simply gives the plain server result, so callers don't have to branch.

Compatibility is straightforward. The public constructor and both one-argument helpers keep their signatures and their results, and getCompanyDetail compiles and returns what it does now. The three local fields stay transient, so a completed record that goes through Java serialization still loses them; I leave that alone because changing it would alter the stored form. The opening comment says only the local constructor fills those fields, which stops being true, so it has to be reworded, as does the constructor comment about the org.json defaults.

Tests should pin the "42" example, including phone being "" rather than null, and the "43" mismatch, where logo and roleId stay null and name is the server's. Beyond those, I'd cover an answer without name keeping "Demo", an answer with an empty name giving "", a numeric id matching, a null local record, and a detail answer without "company" giving null. One more should compare the public constructor on an empty JSON object with today's values: empty strings, zeros and three nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record, built either from a server JSON object through the JSON constructor
  * and the fromJsonObject helpers, or locally from a few values through the five-argument
- * constructor. The annotated fields mirror the JSON keys. logo, fileCorpIcon and roleId are filled
- * only by the local constructor, and they are transient, so Java serialization and Gson's default
+ * constructor. The annotated fields mirror the JSON keys. logo, fileCorpIcon and roleId are never
+ * read from JSON: the local constructor fills them, and the helpers that also take a local record
+ * carry them over. They are transient, so Java serialization and Gson's default
  * settings skip them.
  */
 package cn.norvavio.yunkit.model.v5;
@@ -17,6 +18,8 @@
 
 public class CompanyInfo extends YunData {
     private static final long serialVersionUID = -1135022076109116691L;
+    /** The local side when there is no local record. Its fields are mutable, so never hand it out. */
+    private static final CompanyInfo EMPTY = new CompanyInfo(null, null, null, null, null);
     @SerializedName("id")
     @Expose
     public final String id;
@@ -80,7 +83,8 @@
 
     /**
      * Local path: sets only id, logo, name, roleId and fileCorpIcon. Every other field keeps its
-     * Java default (null or 0), and no JSON object is passed to the superclass constructor.
+     * Java default (null or 0), and no JSON object is passed to the superclass constructor. The
+     * two-argument fromJsonObject helpers complete such a record from a server answer.
      */
     public CompanyInfo(String id, String logo, String name, String roleId, Workspaces.Companies.FileCorpIcon corpIcon) {
         this.id = id;
@@ -91,31 +95,45 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: optString gives an empty string, and optInt
-     * and optLong give 0, so none of the fields read here ends up null. The transient logo,
-     * fileCorpIcon and roleId stay null on this path.
+     * Missing keys become an empty string or 0, so none of the fields read here ends up null. The
+     * transient logo, fileCorpIcon and roleId stay null on this path.
      */
     public CompanyInfo(JSONObject json) {
+        this(json, EMPTY);
+    }
+
+    /**
+     * A key present in the JSON wins, a missing one keeps the local value. Strings still never end
+     * up null, except for the transient ones, which are taken from the local record as they are.
+     */
+    private CompanyInfo(JSONObject json, CompanyInfo local) {
         super(json);
-        this.id = json.optString("id");
-        this.name = json.optString("name");
-        this.contact = json.optString("contact");
-        this.phone = json.optString("phone");
-        this.wire_phone = json.optString("wire_phone");
-        this.description = json.optString("description");
-        this.email = json.optString("email");
-        this.domain = json.optString("domain");
-        this.country = json.optString("country");
-        this.province = json.optString("province");
-        this.city = json.optString("city");
-        this.postal = json.optString("postal");
-        this.address = json.optString("address");
-        this.scale = json.optInt("scale");
-        this.ctype = json.optString("ctype");
-        this.status = json.optString("status");
-        this.creator = json.optLong("creator");
-        this.ctime = json.optLong("ctime");
-        this.mtime = json.optLong("mtime");
+        this.id = textOrLocal(json, "id", local.id);
+        this.name = textOrLocal(json, "name", local.name);
+        this.contact = textOrLocal(json, "contact", local.contact);
+        this.phone = textOrLocal(json, "phone", local.phone);
+        this.wire_phone = textOrLocal(json, "wire_phone", local.wire_phone);
+        this.description = textOrLocal(json, "description", local.description);
+        this.email = textOrLocal(json, "email", local.email);
+        this.domain = textOrLocal(json, "domain", local.domain);
+        this.country = textOrLocal(json, "country", local.country);
+        this.province = textOrLocal(json, "province", local.province);
+        this.city = textOrLocal(json, "city", local.city);
+        this.postal = textOrLocal(json, "postal", local.postal);
+        this.address = textOrLocal(json, "address", local.address);
+        this.scale = json.optInt("scale", local.scale);
+        this.ctype = textOrLocal(json, "ctype", local.ctype);
+        this.status = textOrLocal(json, "status", local.status);
+        this.creator = json.optLong("creator", local.creator);
+        this.ctime = json.optLong("ctime", local.ctime);
+        this.mtime = json.optLong("mtime", local.mtime);
+        this.logo = local.logo;
+        this.fileCorpIcon = local.fileCorpIcon;
+        this.roleId = local.roleId;
+    }
+
+    private static String textOrLocal(JSONObject json, String key, String localValue) {
+        return json.optString(key, localValue == null ? "" : localValue);
     }
 
     /**
@@ -127,10 +145,33 @@
         return fromJsonObject(json.optJSONObject("company"));
     }
 
+    /**
+     * Same as above, completed with the local record as in the two-argument fromJsonObject. Still
+     * returns null when there is no "company" object.
+     */
+    public static CompanyInfo fromJsonObjectForDetail(JSONObject json, CompanyInfo local) {
+        return fromJsonObject(json.optJSONObject("company"), local);
+    }
+
     public static CompanyInfo fromJsonObject(JSONObject json) {
         if (json == null) {
             return null;
         }
         return new CompanyInfo(json);
     }
+
+    /**
+     * Returns a new record with the server's values, plus the local ones the JSON does not have.
+     * A local record that is null or whose id differs from the one in the JSON is ignored, so the
+     * logo and role of one company never end up on another.
+     */
+    public static CompanyInfo fromJsonObject(JSONObject json, CompanyInfo local) {
+        if (json == null) {
+            return null;
+        }
+        if (local == null || (json.has("id") && !json.optString("id").equals(local.id))) {
+            return new CompanyInfo(json);
+        }
+        return new CompanyInfo(json, local);
+    }
 }
